A product tile with more colors than the swatch cap only tells its view that a "see more" toggle should be shown. It does not say how many colors are held back, so a view cannot present something like "+2" without repeating the cap arithmetic itself. The view model should expose that number, consistent with the toggle and zero whenever the toggle is off.

Today updateModel reduces the swatch overflow to a single boolean. It sets moreVisible to true when model.isHasMoreColors is set and model.productColors.size is greater than maxNumberOfColorSwatches. The size of the overflow is implied by that comparison, but it is never published. A view that wants to show the number has to know the cap and repeat the subtraction, and it also has to remember that the flag can switch the toggle off even when there are plenty of colors.

I want the number to live next to moreVisible as an observable, so I add hiddenSwatchCount as an ObservableInt, which comes from the same data binding library as ObservableBoolean. An integer suits this better than a ready-made label, because the wording and any plural form belong to the layout and its resources. I also prefer to derive both values from one computation. If the count were calculated beside the existing condition, the two could drift apart, and a tile could then offer a toggle with a count of zero or the reverse. So the count is the overflow when the flag is set and zero otherwise, and moreVisible is simply whether the count is above zero.

Take a cap of 4 and a product with six colors and the flag set. The present condition gives moreVisible true and nothing else; the new lines give a count of 2 and moreVisible true. With four colors, 4 is not greater than 4, so moreVisible is false today; the new subtraction gives 0, and moreVisible is again false. With three colors the subtraction gives -1, which is why the result is clamped to 0 before it is published. With six colors but the flag unset, the toggle is off now and stays off, and the count is 0 rather than 2, because a number without a toggle would mislead.

Order matters a little, since each set can notify observers straight away. I set the count before moreVisible, so a callback that reacts to the toggle turning on already reads the number for the current product and not the one left by the previous product. Every updateModel call writes both fields, so a tile that is reused for a product without overflow goes back to 0. Choosing a color probably needs no extra work, because the count depends on the number of colors and not on which one is selected.

The constructor keeps its parameters, so the factory that builds this class is unaffected. The new property is not an override, so a layout typed against the PlpViewModel interface probably cannot bind to it until the interface declares it too; that still has to be checked. A test should pin down the count and moreVisible together for sizes below, at and above the cap, for an unset flag with many colors, and for an overflowing product followed by one that fits.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.obvador.app.platform.domain.product.models.Product
 import com.obvador.app.platform.domain.product.models.ProductColor
 import com.obvador.app.platform.presentation.product.plp.model.ColorSwatchesSelection
@@ -41,6 +42,13 @@
 
     /** Denotes whether see more or less should be shown. */
     override val moreVisible = ObservableBoolean()
+
+    /**
+     * Number of colors beyond maxNumberOfColorSwatches, for a label such as "+2" next to the see
+     * more toggle. It is above zero exactly when moreVisible is on, and zero otherwise, even if the
+     * product has many colors but is not flagged as having more.
+     */
+    val hiddenSwatchCount = ObservableInt()
 
     override val swatchesVisible: ObservableBoolean = ObservableBoolean()
 
@@ -98,8 +106,16 @@
         isAvailable.set(model.isInStock)
         swatchesVisible.set(model.productColors.isNotEmpty())
         // Needs both the flag and more colors than the cap: with a cap of 4, six colors show the
-        // toggle and four do not.
-        moreVisible.set(model.isHasMoreColors && model.productColors.size > maxNumberOfColorSwatches)
+        // toggle with a count of 2, and four colors show no toggle.
+        val hiddenSwatches = if (model.isHasMoreColors) {
+            (model.productColors.size - maxNumberOfColorSwatches).coerceAtLeast(0)
+        } else {
+            0
+        }
+        // The count goes first, so that observers of moreVisible already read the number that
+        // belongs to this product.
+        hiddenSwatchCount.set(hiddenSwatches)
+        moreVisible.set(hiddenSwatches > 0)
         promotionVisible.set(model.isBadge)
         badge.set(model.promotion)
         swatchesSelection.set(ColorSwatchesSelection(model.productColors, model.id))
